A response's metadata is awkward to use. Extras can be read but not written: whoever wants to attach a value has to build and assign a map by hand, and readers get back a raw Object to cast. Header lookup only matches the exact letter case of the stored key, although HTTP header names are case-insensitive, so "content-type" can miss a stored "Content-Type". The TTL setters also drop the type parameter, which breaks typed chaining. Responses should be easy to annotate and query fluently, with header names matched in any case.

The class is a small result holder. A success carries `result` and a `Storage.Entry`, and a failure carries a `VAdError`. Around that sits some mutable metadata: the `fromCache` flag, the two TTL fields, and the `extras` map. Headers are reached through `cacheEntry.headers`. All of this can be read, but writing to it ranges from clumsy to impossible, and I want to fix that as one piece of work.

I start with extras. `extras` is a public `Map<String, Object>` that stays null until someone assigns it. `getExtra(String)` handles that case by returning null when the key is empty or the map is missing. There is no way to put a value in through the response, so a producer that wants to tag a response has to create a map, fill it, and assign it, and has to check first whether another producer already did so. On the reading side, callers get an `Object` and must cast it. A wrong guess about the type fails with a ClassCastException at the call site and not at a predictable point.

I want a writer that creates the map lazily and returns the response for chaining. Empty keys are ignored, to match the way `getExtra` already treats them as absent. A null value removes the key, so "unset" can be said without another method. I also add a bulk form that sends every entry through the single writer, so both paths follow the same rules. For reading, I add a typed getter that takes the expected class and a default. It returns the stored value only if it is an instance of that class and returns the default otherwise, so a type mismatch gives a sane value. A `hasExtra` check covers callers that need to tell "absent" apart from "present". I keep the existing one-argument `getExtra` unchanged, and the typed getter delegates to it. Because the new getter has three parameters, it cannot be confused with the old one in overload resolution.

There is one edge case I accept. The map is created as a `HashMap` only when `extras` is null. If a caller has already assigned an immutable map directly, a later put or remove will throw from that map. The field is public and callers that write it keep that responsibility, and I will document on the field that the writers create it on first use. Copying the map on every write would protect that rare caller, but it would also replace an instance the caller still holds a reference to, which is worse.

Next are headers. Today `getHeader(name, defValue)` calls `cacheEntry.headers.get(name)` and falls back to `defValue`. Whether that lookup is case-insensitive depends entirely on how the map was built. The map comes from cache-header parsing elsewhere in the program (`HttpHelper.parseCacheHeaders`), and it is probably a plain hash map keyed by whatever case the server sent. So if a response has `{"Content-Type": "image/png"}`, then `getHeader("content-type", null)` returns null today, even though the header is there. HTTP treats header names as case-insensitive, and servers and proxies vary in how they capitalise them, so that result is a real bug and not a matter of style.

I keep the exact lookup as the first step. It is cheap, and it keeps today's results for every caller that already gets a hit. Only on a miss do I scan the entries and compare names with `equalsIgnoreCase`. For the example above, the new code returns "image/png". A lookup that already matched exactly, such as `getHeader("Content-Type", "x")`, returns "image/png" before and after. If two stored keys differ only in case, the exact match wins. Without an exact match, the first case-insensitive match in the map's iteration order wins, which is as deterministic as the map allows.

I considered a different way to get this: build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and copy the headers into it. That either means allocating on every lookup or caching a copy inside the response, and a cached copy goes stale if anyone mutates `cacheEntry.headers`. It would also change the collection that other code shares. A scan that runs only on a miss costs nothing in the common case and leaves the entry alone.

I move the lookup into a private helper that returns null for "not found". `getHeader` then becomes a thin wrapper that applies `defValue`, and a new `containsHeader(name)` shares the same matching rules. A null `name` now returns null (so `getHeader` returns `defValue`) before the map is touched. With a hash map, `get(null)` already missed in practice. With a sorted map it would have thrown. So this is only a tightening. The scan reads `header.getKey()` and `header.getValue()` as `String`, which relies on `headers` being a `Map<String, String>`. The existing line assigns `headers.get(name)` straight to a `String` without a cast, so that is probably its declared type. I also skip entries whose value is null during the scan, so a null-valued alias cannot hide a real value.

The third part is chaining. `setTtl` and `setSoftTtl` return the raw `NetResponse`, so `NetResponse<Bitmap> r = NetResponse.success(bmp, entry).setTtl(t);` compiles only with an unchecked warning, and chaining into anything typed loses `T`. If I add `putExtra` returning `NetResponse<T>` next to these raw setters, the API becomes inconsistent in a way callers would hit immediately. So both setters now return `NetResponse<T>`. The change is source-compatible. Assigning the result to a raw `NetResponse` still compiles, and everything is compiled together, so binary compatibility of the old signatures is not a concern.

`fromCache` is a public boolean with no setter. It is the one piece of response metadata that a delivery path has to set with a separate statement in the middle of an otherwise fluent setup. I add `setFromCache(boolean)` returning `this`, typed the same way. The field stays public and writable, so existing direct assignments keep working.

Here is an example. Today a fresh response has `extras == null`, and `getExtra("retry")` returns null. Under the new code, `response.putExtra("retry", 2)` creates the map and stores the boxed Integer. `getExtra("retry", Integer.class, 0)` then returns 2, `getExtra("retry", String.class, "none")` returns "none", and `hasExtra("retry")` is true. A following `putExtra("retry", null)` removes it, after which `hasExtra` is false and the typed getter returns its default. `putExtra("", 5)` changes nothing and the map is not created.

Several things stay as they are: the constructors, the status-code derivation, `isSuccess`, the static factories, the `Listener` interface, and the existing `getExtra(String)`. Callers such as the image loader and the response future use `result`, `cacheEntry.body`, the factories and the listener, so they are not affected. The only change to an existing observable result is that `getHeader` now finds headers that differ in letter case, which is the requested difference. I will update the header comment at the top of the class, because it says extras and headers are only read with defaults and that only the TTL setters chain. I will also update the comment inside `getHeader`, which describes the lookup.

Tests should check the following. The exact-case header hit returns the same value as before. A different-case lookup now finds the value. With two case-variant keys, the exact key is preferred. A null name, a missing entry and a missing header map all give `defValue`. `containsHeader` agrees with `getHeader` in each of these cases. For extras: `extras` stays null until the first real put, an empty key is a no-op, a null value removes the key, and the typed getter returns the default on a type mismatch. `putExtras` with a null map is a no-op. Chaining `success(...).setTtl(1).setSoftTtl(2).setFromCache(true).putExtra("a", "b")` compiles into a `NetResponse<T>` without warnings and leaves every field set as expected.

@@ -2,8 +2,9 @@
  * Result of a network request: either a success carrying the parsed result and an optional cache
  * entry, or a failure carrying a VAdError. On success the status code comes from the cache entry;
  * on failure it comes from the error's network response or, failing that, from the error code. The
- * TTL setters return this for chaining. Extras and headers are read with a null or caller default
- * when absent.
+ * TTL, cache-flag and extra setters return this, keeping the type parameter, for chaining. Extras
+ * can be written through the response and read raw or by type; header names are matched in any
+ * letter case. Both are read with a null or caller default when absent.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import com.bytedance.sdk.adnet.err.VAdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,7 @@
 
     /**
      * 是否来自缓存
+     * Can also be set with setFromCache while chaining.
      */
     public boolean fromCache = false;
 
@@ -50,6 +53,11 @@
     public long statusCode = 0;
 
 
+    /**
+     * Extra values attached to the response. Stays null until the first value is stored through
+     * putExtra or putExtras, which create it as a mutable map; a map assigned directly must be
+     * mutable for those writers to work.
+     */
     public Map<String, Object> extras;
 
     @Nullable
@@ -59,6 +67,56 @@
             return extras.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the extra stored under key when it is an instance of type, otherwise defValue.
+     */
+    @Nullable
+    public <V> V getExtra(String key, Class<V> type, @Nullable V defValue) {
+        Object value = getExtra(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return !TextUtils.isEmpty(key) && extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns this for chaining. An empty key is ignored and a null
+     * value removes the key. The extras map is created on first use.
+     */
+    public NetResponse<T> putExtra(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Passes every entry of values through putExtra, so empty keys are skipped and null values
+     * remove their key.
+     */
+    public NetResponse<T> putExtras(@Nullable Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                putExtra(e.getKey(), e.getValue());
+            }
+        }
+        return this;
     }
 
     public NetResponse(T result, Storage.Entry cacheEntry) {
@@ -113,13 +171,21 @@
     }
 
 
-    public NetResponse setTtl(long ttl) {
+    public NetResponse<T> setTtl(long ttl) {
         cacheTtl = ttl;
         return this;
     }
 
-    public NetResponse setSoftTtl(long softTtl) {
+    public NetResponse<T> setSoftTtl(long softTtl) {
         this.softTtl = softTtl;
+        return this;
+    }
+
+    /**
+     * Marks whether the result was served from the cache and returns this for chaining.
+     */
+    public NetResponse<T> setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
         return this;
     }
 
@@ -131,13 +197,30 @@
 
     public  String getHeader(String name, @androidx.annotation.Nullable String defValue) {
         // Headers come only from the cache entry; defValue is returned when there is no entry, no
-        // header map, or no value for name.
-        if (cacheEntry != null && cacheEntry.headers != null) {
-            String val = cacheEntry.headers.get(name);
-            if (val != null) {
-                return val;
-            }
-        }
-        return defValue;
+        // header map, or no value for name in any letter case.
+        String val = findHeader(name);
+        return val != null ? val : defValue;
+    }
+
+    public boolean containsHeader(String name) {
+        return findHeader(name) != null;
+    }
+
+    @Nullable
+    private String findHeader(String name) {
+        if (cacheEntry == null || cacheEntry.headers == null || name == null) {
+            return null;
+        }
+        String val = cacheEntry.headers.get(name);
+        if (val != null) {
+            return val;
+        }
+        // HTTP header names are case-insensitive; scan only when the exact key misses.
+        for (Map.Entry<String, String> header : cacheEntry.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 }
